Pushed reminders always show the application's label as their notification title, and only the body text can be set from the server. Campaigns would like a headline of their own, such as a short call to action, with the longer text underneath. The pushed message should be able to carry an optional title after the two day counts. When that title is present and not blank, it should replace the label. Messages without it must behave exactly as they do now: the same day-range check, the same body text and the same label.

Today onMessage splits the "message" extra on "##" and needs at least three tokens. The first token is the body, and the second and third are the minimum and maximum day counts. The comment in front of the length check says plainly that extra tokens are ignored. The title passed to setLatestEventInfo is always applicationName. That value is the label from the package lookup, or the fixed fallback string when getApplicationInfo throws NameNotFoundException. The server controls the body and when the reminder appears, but it cannot control the headline, which is the most visible part of the notification.

The least disruptive way to carry a title is a fourth "##" token. The current format already separates fields with "##", and it defines only three. Adding a separate intent extra would also work, but every other parameter travels inside the one "message" string. A second extra would split the protocol in two for a single optional field. Appending a token keeps every three-token message valid and gives it the same meaning as before.

The one behaviour that changes on purpose is the handling of a fourth token. Today "Hi##15##30##x" is treated the same as "Hi##15##30", and the "x" is dropped. With the new rule that message is titled "x". Tokens after the fourth stay ignored. I mend the comment that promises extra tokens are ignored so it describes the optional title and the tokens that are still ignored. I also update the format comment and the class header, which describes what an incoming message carries.

I put the title parsing in a small private static helper, parseTitle, placed next to the callbacks. It returns null when fewer than four tokens exist or when the fourth token trims to an empty string. Otherwise it returns the trimmed token. Returning null for "no title" lets the call site keep its existing fallback in one expression: the message title if present, otherwise the label or the fixed fallback. The helper takes the token array rather than the raw string, so the split happens once, as it does now.

An empty title deserves a thought. String.split drops trailing empty strings, so "Hi##15##30##" yields three tokens and falls through to the label without reaching the blank check. "Hi##15##30##   " yields four tokens, and the last one is only spaces. Trimming it and treating the empty result as absent means a sloppy server never produces an empty headline. The title is trimmed only, and "##" cannot appear inside it because it is the separator. Anything after a fourth separator is ignored, just as extra tokens are now.

The title is computed right after msg = tokens[0] and outside the inner try. The min/max parsing and the day check stay exactly where they are. A message with a title but a bad day count is still dropped by the catch, and one outside the day range still returns early. The title has no say in whether a notification appears, only in how it reads. The ticker text passed to the Notification constructor stays msg, so the status bar line is unchanged.

At the call site I rename the local from applicationName to contentTitle. It is no longer always the application's name, and the old name would mislead the next reader. The only use is the setLatestEventInfo call on the next line, so that call changes with it. The package lookup still runs even when a title is given. That costs one PackageManager call, and skipping it would mean reshaping the try block for no real gain.

For examples, take "Hi##15##30" with a last play 20 days ago. The notification shows today with the app label as title and "Hi" as body, and it still does so after the change. Now take "Come back!##7##14##Rematch time" with a last play 10 days ago. Today it shows with the app label and body "Come back!". After the change it shows with title "Rematch time" and the same body. If the last play was 3 days ago, it is suppressed both before and after, because 3 is below the minimum of 7.

Nothing outside this file has to change. The token format is produced by the server, and the Unity side only receives the launch intent, which I leave alone. The PendingIntent, request code, flags and the fixed notification id 0 stay as they are. A new notification with a different title still replaces the previous one.

Tests already drive the service through Robolectric's buildIntentService with an intent action and an extra. A test should seed the last-play preference inside a range and send a four-token message. It should assert that the posted notification's content title is the fourth token, trimmed. Other tests should confirm that a three-token message still uses the application label, and that a blank fourth token also falls back to the label. A five-token message should use the fourth token and ignore the fifth. An out-of-range message with a title should still post nothing.

@@ -2,7 +2,8 @@
  * Handles GCM callbacks for the app through the shared AndroidGCMPlugin. A new registration id is
  * saved to the server; if that fails, the local id is cleared. On unregistration the id is deleted
  * from the server and cleared locally. Each incoming message carries text plus a minimum and
- * maximum day count. A notification that opens UnityPlayerActivity is posted only if the days
+ * maximum day count, and optionally a title that replaces the application label in the
+ * notification. A notification that opens UnityPlayerActivity is posted only if the days
  * since the last play time, written by registerGCM, fall in that range. Errors are forwarded to
  * the plugin's settings handler when one is set.
  */
@@ -60,14 +61,18 @@
 	    if (extras != null) {
 	    	String msg = intent.getStringExtra("message");
 	    	if(msg!=null && !msg.equals("")){
-	    		// format of msg:  'msg'##[min_play_days]##[max_play_days]
+	    		// format of msg:  'msg'##[min_play_days]##[max_play_days][##title], the title being optional
+	    		// ex. with title: 'Come back!'##7##14##Rematch time
 	    		// ex. 'You'll get invited if your opponent knows you!'##15##30		            		
 	    		String[] tokens = msg.split("##");
 		            	
-	    		// Fewer than three tokens drops the message, and extra tokens are ignored;
-	    		// "Hi##15##30" gives text "Hi", min 15 and max 30.
+	    		// Fewer than three tokens drops the message. An optional fourth token gives the
+	    		// notification title, and tokens after it are ignored; "Hi##15##30" gives text "Hi",
+	    		// min 15 and max 30, and "Hi##15##30##Come back" also gives the title "Come back".
 	    		if(tokens!=null && tokens.length>2){
 	    			msg = tokens[0];
+	    			// null when no usable title was sent, so the application label is used.
+	    			String title = parseTitle(tokens);
 		            	
 	    			// Both counts must be integers, else the message is dropped.
 	    			try {
@@ -116,9 +121,10 @@
 	    		            ai = null;
 	    		        }
 
-	    		        // If the package lookup fails, the fixed label "ralrerix" is used.
-	    		        final String applicationName = (String) (ai != null ? pacManager.getApplicationLabel(ai) : "ralrerix");
-	    		        notification.setLatestEventInfo(this, applicationName, msg, contentIntent);
+	    		        // The title from the message is shown when given; otherwise the application
+	    		        // label is used, and if the package lookup fails, the fixed label "ralrerix".
+	    		        final String contentTitle = title != null ? title : (String) (ai != null ? pacManager.getApplicationLabel(ai) : "ralrerix");
+	    		        notification.setLatestEventInfo(this, contentTitle, msg, contentIntent);
 	    		        // The fixed id 0 makes each new notification replace the previous one.
 	    		        nm.notify(0, notification);	    		        
 	    	        	}
@@ -128,6 +134,20 @@
 	    			}
 	    		}
 		     }	      		         		               
+	}
+
+	/**
+	 * Returns the optional fourth token of a pushed message, trimmed, as the notification title.
+	 * Returns null when there is no fourth token or it is blank, so the caller falls back to the
+	 * application label. Tokens after the fourth are ignored.
+	 */
+	private static String parseTitle(String[] tokens) {
+		if(tokens==null || tokens.length<4)
+			return null;
+		String title = tokens[3].trim();
+		if(title.equals(""))
+			return null;
+		return title;
 	}
 
 	@Override
